When the rating dialog closes, the code that opened it never learns what happened. It cannot tell whether the user praised or criticised the other member, whether the rating reached the server, or whether the dialog was closed with no rating at all. The call screen and the video room may want to react to each outcome, for example by offering the rating again after a failure or recording a skipped rating. I want an optional way to register for these outcomes in both modes. Existing callers that do not register must behave exactly as they do now.

Today the dialog is a closed box. In call mode a tap on either button counts a stat, dismisses the dialog and sends videoCallScore. On success it finishes the VideoCallActivity, and on failure it shows the MiApi error texts. In room mode the tap dismisses the dialog and sends liveVideoScore, then shows a toast or an error text. The close button counts a stat and dismisses, and the back key only dismisses. Nothing outside the class hears about any of this. The only place a caller can hook in is the dismiss listener, and init already takes that slot with its own listener that finishes the call activity.

The gap is real because the owner holds the dialog in a field and builds it with the VideoCall constructor, sometimes calling hideScoreButton on it. It has no way to know whether a rating was sent, whether it failed, or whether the user walked away. A caller could set its own OnDismissListener, but that would replace the one init installs and break the finishing of the call activity. It would also still not say which button was chosen or how the request ended.

I will add a small public listener interface with three callbacks. One reports a rating the server accepted and gets the chosen ScoreEnum. One reports a rating that did not go through and also gets the ScoreEnum. One reports a dismissal that was not part of a rating. The dialog keeps the listener in a field, and a public setter sets it. Three private notify helpers do the null check, so each call site stays one line and a dialog without a listener behaves as it does now.

To tell a skipped close from a rating, the dialog needs to remember that a rating is in progress when the dismissal happens. I add a boolean, scoreSubmitted. score and videoRoomScore set it to true before calling dismiss. The dismiss listener checks it: if it is false, the listener reports a skip. Then it clears the flag, so a dialog shown a second time starts clean, and only after that does it look up and finish the call activity as before. Dialog dispatches the dismiss listener through a message rather than inline, so onDismiss runs after the flag was set. The order is safe either way, because the flag is written before dismiss is called.

I considered hanging the outcome on the existing clickListener, reporting the choice at tap time. That would tell the caller which button was pressed but not whether the server took the rating. That second fact is the one that matters for offering a retry. Reporting from inside the Retrofit callbacks gives both. I also considered two separate listeners, one for the tap and one for the result, but one interface with three methods keeps registration to one call.

In score the success branch now calls notifyScoreSent before the existing lookup and finish of VideoCallActivity. The non-success branch calls notifyScoreFailed after makeErrorText, and onFailure does the same after makeExceptionText. The texts, the toast, the stat events and the order of dismiss and request all stay as they are. The javadoc on score gets a sentence about the flag and the listener, so it stays accurate.

videoRoomScore has one extra path. When CurrentMember.mine returns null or videoScore is null, it returns with no request. The user did tap a button, so reporting a skip would be wrong. I set the flag before dismiss as in call mode, and in that early return I report the choice as failed. The javadoc changes to say this. dismiss still comes first, then the member is read again, then the guard, so the visible behaviour of that path is unchanged.

One consequence a listener author should know: in call mode the dismiss listener finishes the call activity on every dismissal, including a rating dismissal. By the time the Retrofit callback fires and reports success or failure, that activity is probably already finishing. So a listener must not assume the call screen is still alive. I mention this in the javadoc on the interface. The success branch's own finish stays; it is harmless if the activity is already gone.

hideScoreButton removes the rating buttons, so a dialog in that state can only be closed, and every close is reported as a skip. That is accurate from the dialog's side. The caller knows it hid the buttons and can ignore skips in that case. I do not add a separate state for it, because that would widen the interface for something the caller already knows.

Example one, in call mode with a listener set. The user taps btnPraise and the server answers 200. Today this counts click_cupid_video_good on page_cupid_video, dismisses, sends PRAISE, and finishes VideoCallActivity in both onDismiss and onResponse. With the change, onDismiss sees scoreSubmitted true and reports no skip. onResponse then calls onScoreSent with PRAISE before the same finish. If the user instead taps close, today the dialog counts click_cupid_close_score_dialog, dismisses, and onDismiss finishes the activity. With the change, onDismiss first calls onScoreSkipped, then clears the flag, then finishes the activity.

Example two, in room mode. The user taps btnCritically and the server answers with an error status. Today the result is click_cupid_video_bad on page_live_video_room, a dismissal, a liveVideoScore request with CRITICIZE's toString, and makeErrorText. With the change, the same things happen, and then onScoreFailed is called with CRITICIZE. If CurrentMember.mine returns null at that moment, today the dialog dismisses and silently sends nothing. With the change it still sends nothing, but the listener gets onScoreFailed with CRITICIZE and no skip.

Because the listener is optional and defaults to null, the current owner's construction with the VideoCall constructor and its call to hideScoreButton compile and behave the same. The two constructors that leave every field null give a dialog whose rating buttons do nothing. Closing such a dialog reports a skip if someone registered a listener, which is correct, since no rating was made. The class header comment gets a sentence about the optional listener so the description of the modes stays complete.

A test should pin down four things. Close and back report exactly one skip and no sent or failed callback. A successful rating in each mode reports sent with the right enum and no skip. A non-success response and a thrown failure each report failed with the right enum. The room-mode guard path reports failed without any request. A last test should show the dialog, close it, show it again and rate: the first close reports a skip and the second dismissal does not, which proves the flag is cleared.

@@ -5,7 +5,8 @@
  * from, which stat page label is used, and which MiApi rating request is sent. The constructor
  * must set these fields before onCreate inflates the binding and init fills the views from them.
  * In call mode, any dismissal finishes the VideoCallActivity if the application still has one
- * registered.
+ * registered. An optional result listener hears whether a rating was accepted, failed, or whether
+ * the dialog closed without one.
  */
 package com.daltavia.view;
 
@@ -52,6 +53,15 @@
     private CurrentMember me;
     private LiveMember targetCupid;
     private VideoScore videoScore;//视频房使用的videoScore
+    /**
+     * Optional; when null the dialog behaves as if nobody listens.
+     */
+    private OnScoreResultListener scoreResultListener;
+    /**
+     * Set right before a rating path dismisses, so the dismiss listener can tell a rating from a
+     * plain close. Cleared again in the dismiss listener.
+     */
+    private boolean scoreSubmitted;
 
     /**
      * Call mode: the member shown is resolved from the call relative to the current member's id,
@@ -168,10 +178,16 @@
         self.btnCritically.setOnClickListener(clickListener);
 
         // Fires on every dismissal, including the close button and both rating paths, since score
-        // and videoRoomScore dismiss first.
+        // and videoRoomScore dismiss first. A dismissal that is not part of a rating is reported
+        // to the result listener as skipped before the call activity is finished.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!scoreSubmitted) {
+                    notifyScoreSkipped();
+                }
+                // Cleared so that showing the dialog again starts without a pending rating.
+                scoreSubmitted = false;
                 VideoCallActivity videoCallActivity = ((MiApplication) getContext().getApplicationContext()).getActivity(VideoCallActivity.class);
                 if (videoCallActivity != null) {
                     if (videoCall != null) {
@@ -209,40 +225,51 @@
     };
 
     /**
-     * Dismisses before sending, so the callback runs after the dialog has closed. On success it
-     * looks up the VideoCallActivity again and finishes it if it is still registered, and on
-     * failure it reports through the MiApi error helpers.
+     * Marks the rating as submitted and dismisses before sending, so the callback runs after the
+     * dialog has closed and the close is not reported as skipped. On success it tells the result
+     * listener, then looks up the VideoCallActivity again and finishes it if it is still
+     * registered; on failure it reports through the MiApi error helpers and tells the listener.
      */
     private void score(VideoCall.ScoreEnum score) {
+        scoreSubmitted = true;
         dismiss();
+        final VideoCall.ScoreEnum chosen = score;
         MiApi.getInstance().videoCallScore(videoCall.call_id, me.id, score).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
+                    notifyScoreSent(chosen);
                     VideoCallActivity videoCallActivity = ((MiApplication) getContext().getApplicationContext()).getActivity(VideoCallActivity.class);
                     if (videoCallActivity != null) {
                         videoCallActivity.finish();
                     }
                 } else {
                     MiApi.makeErrorText(getContext(), response);
+                    notifyScoreFailed(chosen);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable e) {
                 MiApi.makeExceptionText(getContext(), "评价", e);
+                notifyScoreFailed(chosen);
             }
         });
     }
 
     /**
-     * Rereads the current member and returns without a request if it or the score is missing. The
-     * enum goes over the wire as its toString value, and success shows a toast.
+     * Marks the rating as submitted, dismisses, then rereads the current member. If it or the
+     * score is missing it sends no request and reports the choice to the result listener as
+     * failed. The enum goes over the wire as its toString value, and success shows a toast before
+     * the listener hears of it.
      */
     private void videoRoomScore(VideoCall.ScoreEnum scoreEnum) {
+        scoreSubmitted = true;
         dismiss();
+        final VideoCall.ScoreEnum chosen = scoreEnum;
         CurrentMember currentMember = CurrentMember.mine(getContext());
         if (currentMember == null || videoScore == null) {
+            notifyScoreFailed(chosen);
             return;
         }
         MiApi.getInstance().liveVideoScore(currentMember.id, videoScore.member.member_id, videoScore.videoInvited, scoreEnum.toString()).enqueue(new Callback<Void>() {
@@ -250,14 +277,17 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     Toast.makeText(getContext(), "评价成功", Toast.LENGTH_SHORT).show();
+                    notifyScoreSent(chosen);
                 } else {
                     MiApi.makeErrorText(getContext(), response);
+                    notifyScoreFailed(chosen);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable e) {
                 MiApi.makeExceptionText(getContext(), "评价", e);
+                notifyScoreFailed(chosen);
             }
         });
     }
@@ -273,4 +303,51 @@
         self.evaluate.removeAllViews();
         self.layoutDuration.setBackgroundResource(R.drawable.mi_shape_dialog_all);
     }
+
+    /**
+     * Registers who hears the outcome of this dialog; pass null to stop listening.
+     */
+    public void setOnScoreResultListener(OnScoreResultListener listener) {
+        this.scoreResultListener = listener;
+    }
+
+    private void notifyScoreSent(VideoCall.ScoreEnum score) {
+        if (scoreResultListener != null) {
+            scoreResultListener.onScoreSent(score);
+        }
+    }
+
+    private void notifyScoreFailed(VideoCall.ScoreEnum score) {
+        if (scoreResultListener != null) {
+            scoreResultListener.onScoreFailed(score);
+        }
+    }
+
+    private void notifyScoreSkipped() {
+        if (scoreResultListener != null) {
+            scoreResultListener.onScoreSkipped();
+        }
+    }
+
+    /**
+     * Outcome of the dialog. The sent and failed callbacks arrive after the dialog has closed, and
+     * in call mode the VideoCallActivity may already be finishing by then.
+     */
+    public interface OnScoreResultListener {
+        /**
+         * The server accepted the chosen rating.
+         */
+        void onScoreSent(VideoCall.ScoreEnum score);
+
+        /**
+         * The chosen rating was not sent or the server did not accept it.
+         */
+        void onScoreFailed(VideoCall.ScoreEnum score);
+
+        /**
+         * The dialog closed without a rating, through the close button, the back key or any
+         * other dismissal.
+         */
+        void onScoreSkipped();
+    }
 }
